The university tab's tests check search and the province filter only separately, and only with one search that ends in a detail page. Nothing covers a search made while a province is chosen, or what the list shows once the search text is emptied again. The province test also asserts that 黄河科技学院 is gone without first showing that it was listed, and the logged-out test never checks that the button stays unfavourited. Please cover these cases and keep every existing check, so that a regression in combining or resetting the filters fails a test.

The search test currently does two jobs. It logs in, types 京华 into the first editable field, taps 搜索, waits for 共 1 所, and then goes straight on to the detail page and the favourite button. Search is therefore only a route to the favourite, and the only things pinned about it are that one query gives a count of one and lists 京华师范大学.

That leaves two behaviours of the tab uncovered. The first is emptying the search, where a user expects the full list again. The second is searching while a province is selected, where both conditions should hold together. If a search dropped the province, or an emptied search kept the old keyword, the present tests would still pass.

The province test has a smaller weakness. It ends with assertFalse(shown("黄河科技学院")), but before the level filter is tapped, of Henan's two schools it only asserts that 中原大学 is shown. If the second Henan row never appeared, for example because its name were rendered differently, the final assertion would pass without proving anything. Asserting that 黄河科技学院 is shown right after Henan is chosen gives that negative check a meaning. After the level filter I also want 中原大学 to be still shown, because a count of one does not say which row survived.

For the combined case the query matters. With Henan chosen, the count is 2, and the two schools are 中原大学 and 黄河科技学院. Searching for 大学 should leave only 中原大学, so the count becomes 共 1 所. I choose 大学 rather than 中原 because 京华师范大学 also contains it. If the search ignored the province, 京华师范大学 would match as well, so the count would be above one and the wait would fail. If the search ignored the keyword, the count would stay at 2. A query for 中原 could not tell a search within the province apart from a search over everything.

The same test then empties the search box and expects 共 2 所 rather than 共 7 所. That shows that clearing the keyword leaves the province in place. In the test without a province, 京华 gives 共 1 所 with 中原大学 absent, and an empty query should give 共 7 所 again. Each wait follows a different count, so awaitText cannot be satisfied by text left over from the previous state.

Emptying the box needs a different input call. performTextInput inserts text at the cursor, so a second call would add to 京华 instead of replacing it, and calling it with an empty string would change nothing. performTextReplacement sets the whole content, so a single helper can serve both the first search and the reset. For a box that starts empty, both calls leave 京华 in it, so the existing search keeps its meaning. The import changes accordingly, since performTextInput then has no remaining use.

I put the field lookup and the tap on 搜索 into searchFor, and the province selection into pickHenan, because each is now needed in more than one test. The comments about the first editable field and about the format of the option text move with them. pickHenan also waits for 共 2 所, so any test that uses it starts from a loaded, filtered list.

I split the existing search test instead of extending it. Its favourite half needs a login and ends on the detail page, while the search half needs neither, and a failure in one should not hide the other. The favourite test still narrows the list with 京华 and opens 京华师范大学, so its route to the button is the same. The login goes into logIn, which is called before the tab opens, as today.

The ApiClient is currently a local variable of that test. Because logIn needs it and the favourite checks go on using the name api, it becomes a property of the class. I make it lazy because a plain property would be built when the test object is constructed, before setUp has started the server. Whether ApiClient reads the server's address in its constructor still has to be checked, but with lazy the question does not matter. The comment on phone has to change too, since the number is now used through logIn.

The logged-out test waits for 请先登录 and then inspects the server log. A screen that showed the prompt and still switched the button to 取消收藏 would pass. One extra assertion that 取消收藏 is not shown closes that gap, and the log check stays as it is.

I considered a search for 京华 inside Henan, which should find nothing. I leave it out because the tests here do not establish what the tab displays for an empty result, and guessing at 共 0 所 would make the test depend on an unconfirmed text. The 大学 query shows that the two filters combine without needing that.

Two assumptions remain to be confirmed when the tests run. The search probably matches only the school's name, so 大学 should not pick up 黄河科技学院 through some other field. Both Henan rows also have to be composed at the test's screen size for shown to find them, which is likely for a list of two. If either assumption is false, the new checks fail visibly instead of passing for the wrong reason.

@@ -4,7 +4,7 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import com.dalrovel.student.AppHarness
 import com.dalrovel.student.AppHarness.awaitText
@@ -31,9 +31,11 @@
     private lateinit var server: StandInServer
     private val ctx get() = AppHarness.context
     /**
-     * This number is used only by the favourite test, which logs it in before opening the tab.
+     * This number is used only by [logIn], which the favourite test calls before opening the tab.
      */
     private val phone = "13800138000"
+    // Lazy, so that the client is built only after setUp has started the server.
+    private val api by lazy { ApiClient(ctx, TokenStore(ctx)) }
 
     @Before fun setUp() { server = AppHarness.startServer() }
     @After fun tearDown() { server.close() }
@@ -60,30 +62,74 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun tabListsServerUniversitiesAndProvinceFilterNarrowsListAndCount() = dump {
-        openUniversityTab()
-        assertTrue(shown("京华师范大学"))
+    /**
+     * Logs [phone] in with the code that the server sent to it.
+     */
+    private fun logIn() {
+        runBlocking { api.sendPhoneCode(phone); api.loginByPhone(phone, server.smsCode(phone)!!) }
+    }
+
+    /**
+     * Replaces whatever the search box holds and searches. An empty [query] clears the search.
+     */
+    private fun searchFor(query: String) {
+        // The search box is the first editable field on the tab.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(query)
+        tap(rule, "搜索")
+    }
+
+    private fun pickHenan() {
         tap(rule, "全部地区")
         // The province option's text is the name, two spaces and the number of universities in
         // that province.
         tap(rule, "河南  2")
         awaitText(rule, "共 2 所")
+    }
+
+    @Test fun tabListsServerUniversitiesAndProvinceFilterNarrowsListAndCount() = dump {
+        openUniversityTab()
+        assertTrue(shown("京华师范大学"))
+        pickHenan()
+        assertTrue(shown("黄河科技学院"))
         assertTrue(shown("中原大学"))
         assertFalse(shown("京华师范大学"))
         // Level narrows within the province: of Henan's two, only 中原大学 is 985·双一流.
         tap(rule, L10n.tz(ctx, "985·双一流"))
         awaitText(rule, "共 1 所")
+        assertTrue(shown("中原大学"))
         // Henan's other university must now be gone from the list.
         assertFalse(shown("黄河科技学院"))
     }
 
-    @Test fun searchFindsByNameAndDetailAddsAndRemovesFavourite() = dump {
-        val api = ApiClient(ctx, TokenStore(ctx))
-        runBlocking { api.sendPhoneCode(phone); api.loginByPhone(phone, server.smsCode(phone)!!) }
+    @Test fun searchFindsByNameAndClearingItRestoresTheList() = dump {
         openUniversityTab()
-        // The search box is the first editable field on the tab.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("京华")
-        tap(rule, "搜索")
+        searchFor("京华")
+        awaitText(rule, "共 1 所")
+        assertTrue(shown("京华师范大学"))
+        assertFalse(shown("中原大学"))
+        searchFor("")
+        awaitText(rule, "共 7 所")
+    }
+
+    @Test fun searchNarrowsWithinTheProvinceAndClearingItKeepsTheProvince() = dump {
+        openUniversityTab()
+        pickHenan()
+        // 京华师范大学 also contains 大学, so a search that forgot the province would count more than one.
+        searchFor("大学")
+        awaitText(rule, "共 1 所")
+        assertTrue(shown("中原大学"))
+        assertFalse(shown("黄河科技学院"))
+        assertFalse(shown("京华师范大学"))
+        searchFor("")
+        // Only the keyword is gone: the count is Henan's two, not all seven.
+        awaitText(rule, "共 2 所")
+        assertTrue(shown("黄河科技学院"))
+    }
+
+    @Test fun detailAddsAndRemovesFavourite() = dump {
+        logIn()
+        openUniversityTab()
+        searchFor("京华")
         awaitText(rule, "共 1 所")
         tap(rule, "京华师范大学")
         tap(rule, "收藏院校")
@@ -102,6 +148,8 @@
         tap(rule, "京华师范大学")
         tap(rule, "收藏院校")
         awaitText(rule, "请先登录")
+        // The button must not switch to the favourited state.
+        assertFalse(shown("取消收藏"))
         // Every logged request to university/favorite must carry 401, so no favourite call got
         // through without login.
         assertTrue(server.log.none { it.contains("university/favorite") && !it.contains("401") })
